Folding a long TextView text handles mistakes badly. A maxLine below 1 is silently ignored, so a caller passing 0 by accident sees the full text and gets no hint why. A null marker is accepted and only fails later inside a layout pass, and only when the text is long enough to fold. An empty marker with tap-to-expand leaves text that can never be unfolded. A laid-out text whose length differs from the original, for example after a caps transformation, can crash the layout pass. Bad arguments should fail at the call with a clear message, and a layout that cannot be mapped should leave the text alone.

Right now makeTextViewResizable begins with one combined guard: if tv is null or maxLine is at most 0, it returns. The comment explains that maxLine below 1 would break the later maxLine - 1 line index. Nothing else is checked. The text is captured, a global layout listener is registered, and all the real work happens later inside onGlobalLayout, far from the caller's stack frame.

That split is where the trouble starts. Some mistakes are fully knowable at call time but only show up during layout, or never. maxLine of 0 is a clear programming error, yet the method quietly does nothing and the row simply shows unfolded text. A null expandText is not checked at all. It only matters once the layout has more than maxLine lines and foldText reaches paint.measureText(expandText). So a null marker works for short texts and fails inside a layout pass for long ones, with a stack trace that points at the framework rather than at the caller.

An empty expandText with viewMore true is accepted too. The ClickableSpan is then given an empty range, which SpannableStringBuilder drops instead of setting, so the folded text has nothing to tap and can never be unfolded. With viewMore false an empty marker is harmless, just a plain cut, so I only reject it in the tap case.

I want all of these rejected up front with IllegalArgumentException and a message naming the argument and, for maxLine, the value received. I considered keeping the silent return for maxLine to be gentle. But a silent no-op hides the bug, and the only known call passes 3, "...全部", true, which passes every new check. The null tv case keeps its silent return, since a missing view is the case the old comment already documents as doing nothing. I split the combined guard and rewrite its comment so it no longer claims that a bad maxLine does nothing. The public javadoc gains a @throws line, and the header comment gets a sentence saying where arguments are rejected.

The second problem only appears at layout time, so it cannot be rejected up front. tv.getLayout() is probably built from the TextView's transformed text, not from the raw text, when a transformation method such as all caps is active. foldText takes line offsets from that layout and applies them to fullText through charAt and measureText(fullText, lineStart, cut). If the transformed text is longer, the end offset of the last kept line can exceed fullText.length(), and charAt throws inside onGlobalLayout. If it is shorter or shifted, the cut lands in the wrong place.

I compare layout.getText().length() with fullText.length() next to the existing "leave as it is" conditions in the callback. On a mismatch the callback returns and the text stays whole, just like the null-layout and short-text cases. Equal length does not prove the offsets map one to one, but it rules out the out-of-range crash. Per-character mapping would be far more machinery than this helper warrants. I put the check in the callback rather than inside foldText, so foldText keeps its plain contract of always returning a folded sequence.

Some examples. makeTextViewResizable(tv, 0, "...全部", true) today returns immediately and nothing is folded. Afterwards it throws IllegalArgumentException with "maxLine must be at least 1, was 0". With expandText null and a five-line text at maxLine 3, today the call succeeds, and the failure comes later from measureText inside the layout listener. Afterwards the call itself throws "expandText must not be null", whatever the text length. With a caps transformation that probably turns one character into two, a layout text one character longer than fullText can today make charAt(cut - 1) read one past the end. Afterwards the text is simply shown unfolded.

Tests should pin down the following. maxLine 0 and negative values throw with the value in the message. A null marker throws even for a one-line text. An empty marker throws only when viewMore is true. A null tv still returns quietly. The existing call with 3 and "...全部" still folds as before. For the callback, a TextView whose layout text length differs from the set text must keep its full text and must not throw.

@@ -3,7 +3,8 @@
  * because only then does the TextView have a Layout with line counts. The listener removes itself
  * on its first run, so each call folds the text at most once. foldText then cuts the text inside
  * line maxLine and appends the marker. The marker is either a ClickableSpan that restores the
- * captured text or a plain coloured span.
+ * captured text or a plain coloured span. Bad arguments are rejected when makeTextViewResizable is
+ * called; a layout whose text length differs from the captured text leaves the text unfolded.
  */
 package com.evsabex.meetanswer.app.customView;
 
@@ -39,12 +40,26 @@
      * @param expandText marker put at the end of the last line
      * @param viewMore   true: tapping the marker unfolds the whole text; false: the marker is only
      *                   shown
+     * @throws IllegalArgumentException if maxLine is below 1, if expandText is null, or if
+     *                                  expandText is empty while viewMore is true, since such a
+     *                                  marker could never be tapped
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
-        // A null view or a maxLine below 1 does nothing, because maxLine - 1 is used later as a
-        // line index.
-        if (tv == null || maxLine <= 0) {
+        // A null view does nothing. The other arguments are checked here rather than in the
+        // layout callback, so that a mistake fails at the call site with a message instead of
+        // being ignored or surfacing later from inside a layout pass.
+        if (tv == null) {
             return;
+        }
+        if (maxLine <= 0) {
+            // maxLine - 1 is used later as a line index.
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + maxLine);
+        }
+        if (expandText == null) {
+            throw new IllegalArgumentException("expandText must not be null");
+        }
+        if (viewMore && expandText.length() == 0) {
+            throw new IllegalArgumentException("expandText must not be empty when viewMore is true, there would be nothing to tap");
         }
         final CharSequence fullText = tv.getText();
         final ViewTreeObserver vto = tv.getViewTreeObserver();
@@ -62,6 +77,12 @@
                 // With no layout yet, or a text that already fits in maxLine lines, the text is
                 // left as it is.
                 if (layout == null || layout.getLineCount() <= maxLine) {
+                    return;
+                }
+                // A transformation method (all caps, for instance) can lay out a text whose length
+                // differs from fullText; its line offsets would then index past the end of, or into
+                // the wrong part of, fullText, so the text is left unfolded instead.
+                if (layout.getText().length() != fullText.length()) {
                     return;
                 }
                 tv.setText(foldText(tv, layout, fullText, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
